Bank rows for the payment dropdown can only be listed in full. A row has a title, the text the user reads, but nothing lets a screen narrow a long bank table to the rows whose title contains what the user typed. Each caller would have to write its own case handling and trimming, and they would drift apart. Rows should be able to say whether they match a typed query, and a list of rows should be narrowable by such a query. The match should ignore case and surrounding spaces, a blank or missing query should keep every row, and order should stay the same.

The class holds two strings. `src` is filled from the JSON key "src", and `title` is filled from the JSON key "description". Apart from the generated-style members (components, copy, equals, hashCode, toString), the only behaviour it has is `toDomain`, which builds a `RowsBankTable` from the two fields in order. A bank table exposes its rows as a `List<RowsBankTableData>` through `getItems`, and other code walks such a list row by row. Nothing in the class supports narrowing that list by user input, although the title is the obvious thing a user would type against.

The need rests on this class's own data. The title is the text shown for each row, so "does this row match what the user typed" is a question about this row's title. If the answer lives here, every screen that shows bank rows gets the same rule. Otherwise each place would lowercase and trim in its own way.

I want one instance method, `matchesQuery(String query)`, and one static helper, `filterByQuery(List<RowsBankTableData>, String)`, which returns a new list of the matching rows in their original order. The static helper sits next to `copy$default`, which is already a static member of the class taking an instance. That placement keeps with the class's style and avoids adding a separate utility type for a few lines.

Query normalisation gets its own private static method, `normalizeQuery`. It trims the query and lowercases it with `Locale.ROOT`, and it returns null when the query is null or trims to nothing. Returning null for "no query" is simpler than returning an empty string, and `matchesQuery` can treat that case first and answer true. I use `Locale.ROOT` on both the needle and the title so the result does not depend on the device language. With some default locales, lowercasing an uppercase I gives a dotless i, and a plain query would then miss a title it should hit. I use `trim().isEmpty()` instead of newer string helpers so the code fits whatever Java level the project targets.

I considered matching against `src` as well. `src` is a source reference for the row, probably an image address, and users do not read it, so matching against it would give surprising hits. Only the title takes part. I also chose not to fold accents or strip inner spaces. Those rules are harder to get right, and a plain contains-match is the least surprising first step. Matching against more fields or with looser rules can come later.

Edge cases. A null query and a query of only spaces both keep every row. `filterByQuery` then returns a fresh list with all rows, so callers can always modify the result without touching the source list. An empty input list gives an empty result. The `rows` argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` check their arguments. The query parameter is `@Nullable` because a search box that was never touched may well hand over null. The title field is marked `@NotNull` and checked in the constructor, so `matchesQuery` calls `toLowerCase` on it directly, as `hashCode` already calls `hashCode` on it directly.

Here is an example with a row whose title is "Banco Norte". Today there is no way to ask whether it matches " norte ", and a caller would have to do the work itself. Under the new lines, the query normalises to "norte", the title lowercases to "banco norte", and `matchesQuery` returns true. The query "sur" returns false. For a list of three rows titled "Banco Norte", "Caja Sur" and "Norte Ahorro", `filterByQuery(rows, "NORTE")` gives the first and third rows in that order. `filterByQuery(rows, "   ")` gives all three.

Nothing existing changes. The fields, constructor, `toDomain`, `equals`, `hashCode` and `toString` stay as they are, and the JSON keys and Gson annotations are untouched, so stored or served data reads the same. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The comment on the title field should also say that searching looks at this field, because a reader meeting the "description" key would otherwise not know which field a text search uses.

A test should check case-insensitive matching in both directions, trimming of the query, and that null and blank queries match every row. It should check that `filterByQuery` keeps input order and returns a list separate from its input, and that a query matching only the `src` value does not match. One more case should lowercase a title holding an uppercase I with a Turkish default locale and check that it still matches "i".

Callers that walk the rows today, such as the loop over bank items and the adapter that builds `RowsBankTable` from an element's `src` and title, keep compiling and behaving as before. Using the new search is up to the screen that owns the query text, probably the dropdown adapter, and that wiring is a separate step.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import concat.TextJoiner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
     
     /**
      * The JSON key "description" fills the title field, so getTitle, component2 and toString all
-     * show it as title.
+     * show it as title. Searching rows by typed text (matchesQuery, filterByQuery) looks only at
+     * this field, since it holds the text shown for the row.
      */
     @SerializedName("description")
     @NotNull
@@ -42,6 +47,23 @@
             title = rowsBankTableData.title;
         }
         return rowsBankTableData.copy(src, title);
+    }
+    
+    /**
+     * Returns the rows whose title contains the query, keeping the order of the given list. The
+     * query is trimmed and compared without regard to case; a null or blank query keeps every row.
+     * The given list is never changed, and a new list is always returned.
+     */
+    @NotNull
+    public static List<RowsBankTableData> filterByQuery(@NotNull List<RowsBankTableData> rows, @Nullable String query) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<RowsBankTableData> result = new ArrayList<>();
+        for (RowsBankTableData row : rows) {
+            if (row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
     
     @NotNull
@@ -89,6 +111,19 @@
         return this.title;
     }
     
+    /**
+     * Tells whether this row belongs in a list narrowed by the text the user typed. The query is
+     * trimmed and compared without regard to case against the title only. A null or blank query
+     * matches every row.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    
     @NotNull
     public final RowsBankTable toDomain() {
         // RowsBankTable takes the src first and the title second, the same order as the fields.
@@ -102,6 +137,19 @@
         return this.title.hashCode() + this.src.hashCode() * 31;
     }
     
+    // Gives the trimmed, lowercased query, or null when there is nothing to search for.
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     @NotNull
     public String toString() {
